The map fragment can only say that a finger went down or came up, and it calls the listener twice for a plain tap. Screens that need to react when the user pans the map, for example to stop following the current location, cannot tell a tap from a drag, and a gesture the system cancels never produces a finish signal. I want the fragment to also report, through an optional second listener, when the user starts dragging the map and when that drag ends. Both listeners should be optional, so a screen that sets only one of them does not crash on the first touch.

Today the transparent frame laid over the map overrides dispatchTouchEvent, switches on event.getAction(), and calls mListener.onTouch() for ACTION_DOWN and for ACTION_UP. Every other action falls through the switch untouched, and the method always returns super.dispatchTouchEvent(event), so the map still gets the whole gesture. This is enough to learn that the user touched the map, but nothing more: the listener's onTouch() takes no arguments, so a caller cannot even tell the press from the release, and move events never reach it.

The gap that matters most is panning. A caller that wants to know "the user is moving the map now" has no way to get that from two identical onTouch() calls. The frame is the right place to learn it, because it already sees every event before the map. What it lacks is a memory of where the finger went down and a rule for when movement counts as a drag.

I cannot widen OnTouchListener: it lives in another package, and the existing calls to onTouch() with no arguments have to stay as they are, since callers create the fragment through newInstance and pass their listener to setListener. So I add a second, independent listener type nested in the fragment, with onDragStart() and onDragEnd(), and a setDragListener setter. Nesting it keeps the new type next to the only code that fires it, and leaves the existing interface and its callers alone.

For the rule, I take the system touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the TouchableWrapper constructor. That is the same threshold the platform uses to decide that a press has turned into a scroll, so a shaky tap does not count as a drag and the start of a drag lines up with the moment the map starts panning. On ACTION_DOWN the frame stores the x and y and clears a dragging flag. On ACTION_MOVE, while not yet dragging, it compares the squared distance from the down point with the squared slop, which avoids a square root, and once the distance is larger it sets the flag and calls onDragStart(). It fires only once per gesture because of the flag. On ACTION_UP, and also on ACTION_CANCEL, it clears the flag and calls onDragEnd() if a drag was running. Handling cancel matters: if a parent takes the gesture over, or the window loses focus, no ACTION_UP arrives, and without the cancel case a caller would be left thinking the user is still dragging.

I also switch the switch to getActionMasked(). For ACTION_DOWN and ACTION_UP this gives the same values as getAction(), so the existing onTouch() calls keep firing exactly as before, once on press and once on release. Secondary fingers arrive as pointer-down and pointer-up actions, which neither version matches, so a pinch still ends only when the last finger lifts with ACTION_UP. The cancel case, though, reports no onTouch(), because the existing listener has never been told about cancels and I do not want to change what it receives.

Both listeners now become optional. The current comment on setListener says it must be set before the first touch because the frame calls it without a null check. With a second listener that is a real trap: a screen that sets only the drag listener would crash on the first ACTION_DOWN. So the onTouch() call goes through a small helper that checks mListener first, the drag calls check mDragListener, and I rewrite the setListener comment to say that null is allowed and just means no report. The class comment at the top, which says the frame reports finger-down and finger-up, also needs to mention drags.

An example, taking a slop of 8 pixels for the numbers. A finger goes down at (100, 100), moves to (103, 104), then lifts. Today: onTouch() on down, nothing on the move, onTouch() on up. With the new lines: the same two onTouch() calls; the move gives 3·3 + 4·4 = 25, which is not larger than 64, so no drag starts and no drag callbacks fire. A second gesture goes down at (100, 100), moves to (110, 100), then lifts. Today it looks exactly like the tap. Now the move gives 100, larger than 64, so onDragStart() fires once; further moves do nothing more; on up, onTouch() fires and then onDragEnd().

One edge case I accept: the distance uses event.getX() and getY(), which read pointer index 0. If the first finger of a two-finger gesture lifts before any drag has started, index 0 becomes the other finger and the distance can jump, so a drag may start at that point. Since both fingers on the map almost always mean the map is being moved, reporting a drag there is reasonable, and once a drag has started the position is no longer looked at.

A test should pin down that a tap within the slop produces two onTouch() calls and no drag callbacks, that movement past the slop produces exactly one onDragStart() and one onDragEnd() around the ACTION_UP, that ACTION_CANCEL after a drag start produces onDragEnd() without an extra onTouch(), and that touches with either listener left null do not throw. The existing use, newInstance with default GoogleMapOptions followed by setListener, must behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Extends the support map fragment by placing a transparent, full-size frame over the map view.
- * The frame reports finger-down and finger-up to a registered OnTouchListener and still passes
- * every event on to the map. newInstance carries GoogleMapOptions in the fragment arguments.
+ * The frame reports finger-down and finger-up to a registered OnTouchListener, reports the start
+ * and end of a drag to a registered OnMapDragListener, and still passes every event on to the map.
+ * newInstance carries GoogleMapOptions in the fragment arguments.
  */
 package nl.eldaza.androidlib.utils;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,17 @@
     private static final String MAP_OPTIONS = "MapOptions";
 
     private OnTouchListener mListener;
+
+    private OnMapDragListener mDragListener;
+
+    /**
+     * Receives the start and end of a gesture in which the finger moves the map, as opposed to a tap.
+     */
+    public interface OnMapDragListener {
+        void onDragStart();
+
+        void onDragEnd();
+    }
 
 
     /**
@@ -55,35 +68,85 @@
     }
 
     /**
-     * Must be set before the first touch, because the overlay calls the listener without checking
-     * for null.
+     * Receives finger-down and finger-up. May be null, in which case touches are not reported.
      */
     public void setListener(OnTouchListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives the start and end of a drag. May be null. A drag starts once the finger has moved
+     * beyond the system touch slop and ends when the last finger lifts or the gesture is cancelled.
+     */
+    public void setDragListener(OnMapDragListener listener) {
+        mDragListener = listener;
+    }
+
     private class TouchableWrapper extends FrameLayout {
+
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
 
         public TouchableWrapper(Context context) {
             super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         /**
-         * Fires on both press and release, so one tap calls the listener twice, and move events
-         * are ignored. Returning the superclass result lets the map still handle the gesture.
+         * The touch listener fires on both press and release, so one tap calls it twice. Move events
+         * past the touch slop start a drag; release or cancel ends it. Returning the superclass
+         * result lets the map still handle the gesture.
          */
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mListener.onTouch();
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragging = false;
+                    notifyTouch();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mDragging && hasMovedBeyondSlop(event)) {
+                        mDragging = true;
+                        if (mDragListener != null) {
+                            mDragListener.onDragStart();
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    mListener.onTouch();
+                    notifyTouch();
+                    finishDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag();
                     break;
             }
             return super.dispatchTouchEvent(event);
         }
+
+        private boolean hasMovedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+
+        private void notifyTouch() {
+            if (mListener != null) {
+                mListener.onTouch();
+            }
+        }
+
+        private void finishDrag() {
+            if (mDragging) {
+                mDragging = false;
+                if (mDragListener != null) {
+                    mDragListener.onDragEnd();
+                }
+            }
+        }
     }
 
 }
